The post statistics binding already finds the Flow helper and the reads container during binding and passes both to the constructor, but then throws them away. Callers can reach the appreciation and comments containers yet have no handle on the reads container or the Flow, so they must look those views up again by ID. Both should be available on the binding like the other views.

The constructor takes nine arguments. Seven of them are stored in public final fields: root, appreLl, appreciationCountTv, commentCountTv, contentLayout, commentsLl and readCountTv. The other two, flow3 and readsLl, are accepted and then dropped. bind still looks up both views, fails with "Missing required view with ID: " plus the resource name when either is absent, and passes them to the constructor. So the binding requires views it never exposes. A comment in bind even says that flow3 has no field. This leaves an odd gap. A caller that wants to hide or restyle the reads group can get appreLl and commentsLl from the binding but must call findViewById again for reads_ll, although the binding already found it.

The fix is to add two public final fields, flow3 of type androidx.constraintlayout.helper.widget.Flow and readsLl of type android.widget.LinearLayout, and assign them in the constructor from the parameters already there. I keep the file's style of fully qualified field types, and I name the fields after the constructor parameters, as every other field is. I do not want to change the constructor signature or the lookup order in bind. The constructor already has the right shape, and any caller that builds the binding through it probably passes these arguments already. Adding fields changes nothing for those callers. The other binding in the program builds this one through PostStatsBinding.bind and keeps it in a field. It still compiles and gets the same object, now with two more members it can read.

Nothing about failure behaviour changes. bind still checks the views in the same order and still casts rootView before comments_ll. The lookup of flow3 still stops binding when it returns null. Only the comment above that lookup becomes false, so I reword it: flow3 is now exposed, and its absence stops binding like any other required view. The class comment lists three text views, three LinearLayouts and a Flow as looked up, and that is still true. contentLayout stays the same object as root.

As an example, take a root where every view is present. Today binding.readsLl does not compile and the Flow is unreachable. After the change, binding.readsLl is the instance that rootView.findViewById(R.id.reads_ll) returned, and binding.flow3 is the one returned for R.id.flow3. With reads_ll missing, bind still throws NullPointerException whose message ends with the resource name of R.id.reads_ll, exactly as now.

A test should inflate the row, bind it, and check two things. binding.readsLl must be the same object as the one found by ID for reads_ll, and binding.flow3 the same as the one for flow3. It should also confirm that removing either view still produces the same missing-view message as today.

@@ -33,6 +33,16 @@
 
     public final android.widget.TextView readCountTv;
 
+    /**
+     * The Flow helper found by R.id.flow3; bind refuses to succeed without it.
+     */
+    public final androidx.constraintlayout.helper.widget.Flow flow3;
+
+    /**
+     * The container of the read count, found by R.id.reads_ll.
+     */
+    public final android.widget.LinearLayout readsLl;
+
     public PostStatsBinding(androidx.constraintlayout.widget.ConstraintLayout root,
                              android.widget.LinearLayout appreLl,
                              android.widget.TextView appreciationCountTv,
@@ -44,6 +54,8 @@
         this.contentLayout = contentLayout;
         this.commentsLl = commentsLl;
         this.readCountTv = readCountTv;
+        this.flow3 = flow3;
+        this.readsLl = readsLl;
     }
 
     @Override
@@ -85,7 +97,7 @@
                 break missingId;
             }
 
-            // flow3 has no field, but its absence still stops binding.
+            // flow3 is exposed as a field; its absence stops binding like any other required view.
             id = R.id.flow3;
             Flow flow3 = rootView.findViewById(id);
             if (flow3 == null) {
